The shadow behind this layout always has the view's own size: it can be shifted and blurred, but not made larger or smaller than the view. Designs that call for a wider halo, or a tighter shadow tucked under a card, cannot be reproduced. Let callers set, in dp, how far the shadow extends past the view on every side, with negative values pulling it in and the current value readable in pixels like the other lengths. It should follow the scale, rounded corners should follow the new outline, and a shadow shrunk to nothing should not be drawn. By default the shadow must look as it does today.

In drawShadow the rectangle runs from the scaled offset to getWidth() and getHeight() plus that same offset. Both edges of each axis move together, so its size is always the view's size. The scale does not help either, because it multiplies only the offset and the blur radius. What is missing is a length that moves opposite edges apart.

Raising the blur is the obvious workaround, but it softens the edge as well as widening it, so a crisp, slightly larger shadow stays out of reach. Letting scale enlarge the rectangle would alter every layout that already sets a scale, and a factor adds more pixels across a wide view than down a short one. A separate distance, applied equally to all four sides, avoids both problems. I start it at zero, so existing callers keep their rectangle.

Take a view of 200 by 50 pixels with stored offsets of 0 and 4 pixels, scale 1 and no corner radius. Today the rectangle is (0, 4, 200, 54) and the radius is 25. With a spread of 6 pixels it becomes (-6, -2, 206, 60) with a radius of 31, which is exactly half the new height of 62. With a spread of zero, the inset changes no edge and the radius stays 25.

The spread should be multiplied by scale at draw time, because the present comment on the blur says the whole shadow scales together. At scale 1.5 those 6 pixels become 9, alongside an offset of 6 instead of 4. The corner radius itself remains unscaled as it is now; only the spread added to it carries the factor. The comment on scale has to say that spread is now among the multiplied lengths.

The corners need their own thought. If the rectangle grew while the radius stayed put, the shadow's curve would no longer run parallel to the view's curve, and the fully rounded ends used without an explicit radius would flatten. Adding the scaled spread to the radius fixes both cases with one formula, since half the height plus the spread is half the spread height. A radius of zero is the exception: square corners should stay square, so I adjust only positive radii. A negative spread can exceed the radius, for instance a radius of 8 with a spread of -10, so the result stops at zero.

A strongly negative spread can also make the edges cross. On the same view, -30 gives a top of 34 and a bottom of 24. I don't want to depend on how the canvas treats an inverted rectangle, which might be reordered and painted as a stray blot. So drawing is skipped when a negative spread leaves the rectangle empty. I tie the test to a negative spread, so that an unsized view without spread still takes the same path as before. An early return would be shorter, but the existing comment promises that the paint is configured even when nothing is drawn, and I keep that promise for this case too.

For the accessors I follow the neighbouring lengths: the setter takes dp and stores pixels, and the getter returns pixels. That asymmetry is awkward, but a single property behaving differently would be worse. The class comment lists which values convert this way, so the spread belongs in it. A wide positive spread also paints further outside the view's bounds, where the parent's clipping probably decides how much shows; offset and blur already reach outside in the same manner, so I leave that to the layout.

A test should capture the rectangle and radius handed to drawRoundRect. It should pin the unchanged values at zero spread, the 6 and -10 pixel cases, where the latter gives (10, 14, 190, 44) and radius 15, and the scaled case. It should also check that an explicit radius of zero stays zero under a positive spread, and that -30 leads to no draw call while the paint still receives its colour and alpha.

@@ -1,9 +1,9 @@
 /*
  * Frame layout that paints a blurred, rounded shadow shape behind itself and its children. draw
  * calls drawShadow before the normal frame drawing, so the background and children cover the
- * shadow's interior and only its offset, blurred edge shows. Blur radius, offsets and corner
- * radius are stored in pixels. Their setters take dp and convert, while getters return pixels, so
- * passing a getter's result back into a setter converts twice.
+ * shadow's interior and only its offset, blurred or spread edge shows. Blur radius, offsets,
+ * spread and corner radius are stored in pixels. Their setters take dp and convert, while getters
+ * return pixels, so passing a getter's result back into a setter converts twice.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.widget;
 
@@ -28,10 +28,14 @@
 public final class ShadowFrameLayout extends NasFrameLayout implements ViewHelper {
     public final Paint shadowPaint = new Paint(1);
     /**
-     * Multiplies offset and blur radius at draw time; shadow alpha and corner radius are not
-     * scaled.
+     * Multiplies offset, blur radius and spread at draw time; shadow alpha and corner radius are
+     * not scaled.
      */
     public float scale = 1.0f;
+    /**
+     * Pixels by which the shadow extends past the view on every side; negative values shrink it.
+     */
+    public float shadowSpread = 0.0f;
     public float shadowAlpha = 0.3f;
     public int shadowColor = -16777216;
     public float blurRadius = dpToPx(this, 8.0f);
@@ -87,6 +91,18 @@
         this.offsetY = dpToPx(this, f);
     }
 
+    public final float getShadowSpread() {
+        return this.shadowSpread;
+    }
+
+    /**
+     * Takes dp and stores pixels. Positive values make the shadow larger than the view, negative
+     * values make it smaller, and rounded corners follow the new outline.
+     */
+    public final void setShadowSpread(float f) {
+        this.shadowSpread = dpToPx(this, f);
+    }
+
     public final float getShadowAlpha() {
         return this.shadowAlpha;
     }
@@ -128,17 +144,25 @@
 
     public final void drawShadow(Canvas canvas) {
         float radius;
-        // The rectangle keeps the view's full size and is only shifted. For example, the default
-        // 4dp offsetY at scale 1.5 moves it down 6dp.
+        // The rectangle starts at the view's full size, shifted by the offset. For example, the
+        // default 4dp offsetY at scale 1.5 moves it down 6dp.
         float shadowLeft = this.offsetX * this.scale;
         float shadowTop = this.offsetY * this.scale;
         RectF rectF = new RectF(shadowLeft, shadowTop, getWidth() + shadowLeft, getHeight() + shadowTop);
+        // Spread then moves every edge outwards, or inwards when negative. For example, 2dp at
+        // scale 1.5 adds 3dp on each side.
+        float spreadPx = this.shadowSpread * this.scale;
+        rectF.inset(-spreadPx, -spreadPx);
         Float cornerRadiusPx = this.cornerRadius;
         if (cornerRadiusPx != null) {
             radius = cornerRadiusPx.floatValue();
         } else {
             // Without a corner radius the shadow gets fully rounded ends
             radius = getHeight() / 2.0f;
+        }
+        // Rounded corners stay parallel to the view's own curve; square corners stay square.
+        if (radius > 0.0f) {
+            radius = Math.max(0.0f, radius + spreadPx);
         }
         this.shadowPaint.setColor(this.shadowColor);
         // Blur grows with scale just as the offset does, so the whole shadow scales together.
@@ -148,8 +172,10 @@
         // 0.3 × 255 = 76.5 before roundToInt.
         this.shadowPaint.setAlpha(FloatMathKt.roundToInt(this.shadowAlpha * 255.0f));
         this.shadowPaint.setStyle(Paint.Style.FILL);
-        // With a null canvas nothing is drawn, but the paint is still configured.
-        if (canvas != null) {
+        // With a null canvas, or a negative spread that leaves no area, nothing is drawn, but the
+        // paint is still configured.
+        boolean collapsed = spreadPx < 0.0f && rectF.isEmpty();
+        if (canvas != null && !collapsed) {
             canvas.drawRoundRect(rectF, radius, radius, this.shadowPaint);
         }
     }
